The personal-center header can disagree with the actual login state. If the view is created while a user is already signed in, for example after the fragment's view is rebuilt, it shows the login prompt and hides the logout row, yet tapping the header opens profile editing. After logout, the avatar view still holds the previous user's URL, so a pending or re-triggered load can paint that avatar over the default icon. Users with no nickname, introduction or avatar get blank rows or an empty image. The header should always match the current user.

Right now onViewCreated binds the views and then unconditionally calls showLoggedOutState. The comment there admits the header only switches to the signed-in layout when onUserChanged fires or an activity returns RESULT_OK. That is fine on a cold start where nobody is logged in. It is wrong whenever LoginManager already holds a user at the moment the view is built. This happens, for instance, when the fragment's view is torn down and rebuilt, or when the fragment is first created after a session was restored. In that state the header shows the login prompt and hides the name, introduction and logout row. Nothing corrects it until a login change arrives through onUserChanged or an activity returns RESULT_OK.

The mismatch is visible in onClick. The myFragment_my branch decides what to open by asking LoginManager, not by looking at what the header shows. So a signed-in user sees "log in", taps it, and lands in EditProfileActivity. The logout row stays GONE, so that user has no way to sign out from this screen. The fix at this point is simple: build the initial header from LoginManager.getCurrentUser() through updateUserInfo. That method already falls back to showLoggedOutState for null, so the cold-start case behaves exactly as before.

Doing that exposes a second problem. The default and error image resource ids for avatarView are only set inside showLoggedOutState. If the first header state is a signed-in user, those ids are never set. A failed or slow avatar load then has no placeholder at all. These ids describe the view, not the login state, so I set them once in initViews right after the views are looked up. showLoggedOutState keeps its setImageResource call, which shows the default icon immediately.

The logged-out path has a subtler bug of its own. showLoggedOutState calls setImageResource but never clears the URL held by the avatar view. RoundImageView is probably a NetworkImageView subclass, since it takes setImageUrl with an ImageLoader plus default and error ids. Such a view keeps its URL and re-runs the load on layout, and it does not cancel an in-flight request when you merely set a resource. Suppose a user with avatar URL A logs out while A is still loading, or the header is laid out again afterwards. The response or the reload paints A back over the default icon, so the previous account's picture shows under a "log in" prompt. Calling setImageUrl(null, ...) first in showLoggedOutState cancels the request and forgets the URL. The existing pattern in updateUserInfo already clears with null before setting a new URL, so this matches how the file treats the view. I also clear the two text views so the old nickname and introduction do not linger in hidden views.

onHiddenChanged has the same narrow view. When the fragment is shown with a user, it resets only the avatar URL, and its comment says outright that the nickname and introduction are not refreshed. If the user is null it does nothing at all. The listener is registered for the whole life of the view, so most changes should already have arrived. Still, the purpose of that hook is to resync on reappearance, and a partial resync is the odd case out. Calling updateUserInfo(LoginManager.getCurrentUser()) whenever hidden is false rebuilds the whole header. It still does the clear-then-set on the avatar that the old code did, and a missing user now gets the logged-out layout instead of being left alone.

I considered keeping onHiddenChanged as is and only fixing onViewCreated. That would leave two code paths with different ideas of what "refresh" means. Routing every entry point through updateUserInfo means there is one place that decides what the header looks like for a given user. onActivityResult already goes through it, and onUserChanged does too.

Inside updateUserInfo, a signed-in user with missing data is an edge case of its own. getNickname and getIntroduce probably return strings that may be null or empty for a fresh account. Today the code sets whatever it gets and forces both rows VISIBLE. An account with no introduction therefore shows an empty sign row taking space under the name. I add a small helper that sets the text and shows the view when the text is non-empty, and otherwise clears it and hides the view. TextUtils.isEmpty is the natural check. It comes from the Android SDK the file is already built on, so the new import is just android.text.TextUtils.

For the avatar, an empty or null URL currently goes straight into setImageUrl. On a NetworkImageView that probably falls back to the default image only once the view has a size, so before the first layout the view can sit blank. When the user has no avatar URL I still clear the old URL, then set the default head icon directly. When a URL exists, the clear-then-set sequence stays as it was. The logout row becomes visible and the login prompt is hidden in every signed-in case, as before.

Two concrete cases. First, a user is signed in, with nickname "kw" and introduction "hi", and the view is rebuilt. Today the login prompt shows, name, sign and logout are GONE, and tapping the header opens profile editing. With the new lines onViewCreated calls updateUserInfo with that user. "kw" and "hi" are shown, logout is visible and the prompt is hidden. Second, the same user has an empty introduction. Today signView is VISIBLE with empty text. With the new lines signView is GONE and nameView still shows "kw".

A third case: a user whose avatar is still loading taps logout, and LoginManager reports null through onUserChanged. Today showLoggedOutState shows the default icon, but the view still holds the old URL, so the pending response or the next layout can restore the old picture. With the new lines the URL is cleared first, so the default icon stays.

The comments have to follow the code. The onViewCreated comment claiming the header always starts logged out would be false. So would the onHiddenChanged comment saying the texts are not refreshed, the updateUserInfo javadoc saying the name and introduction always show, and the showLoggedOutState comment saying the default and error ids are set there. I rewrite each to describe the new behavior and leave the file's top comment alone, since it stays accurate.

Nothing public changes. MainActivity creates the fragment with the no-argument constructor or finds it by tag, and the account test looks it up by tag too; both keep working. The request codes, the onClick routing, the logout call and the listener registration order are untouched. Registration still happens after initViews, and the new initial updateUserInfo call also runs after initViews, so no view field is null when it runs.

A test should pin down several things. Creating the view with a signed-in user shows the name and logout row and hides the login row. Creating it with no user gives the opposite. A user with an empty introduction or empty nickname hides the corresponding row. After onUserChanged(null), the avatar view holds no URL and the login row is visible. Showing the fragment after hiding it, with a user whose nickname changed in LoginManager, updates nameView's text and not just the avatar.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initMoreButtons(view);
-        // The header starts in the logged-out layout and switches only when a user arrives through
-        // onUserChanged or an OK activity result.
-        showLoggedOutState();
+        // The header starts from whatever LoginManager holds right now, so a view created or
+        // recreated while a user is already signed in shows that user instead of the login
+        // prompt. Later changes arrive through onUserChanged or an OK activity result.
+        updateUserInfo(LoginManager.getCurrentUser());
 
         // Registered after initViews so a callback never meets null view fields; the matching
         // removal is in onDestroyView.
@@ -72,12 +74,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown with a user signed in, the avatar URL is cleared and
-        // then set again from the current user. The nickname and introduction are not refreshed
-        // here.
-        if (!hidden && LoginManager.getCurrentUser() != null) {
-            avatarView.setImageUrl(null, VolleyHelper.getImageLoader());
-            avatarView.setImageUrl(LoginManager.getCurrentUser().getAvatar(), VolleyHelper.getImageLoader());
+        // Each time the fragment is shown the whole header is rebuilt from the current user, so
+        // the nickname and introduction follow the avatar, and a user who is gone by now falls
+        // back to the logged-out layout.
+        if (!hidden) {
+            updateUserInfo(LoginManager.getCurrentUser());
         }
     }
 
@@ -105,6 +106,11 @@
         signView = (TextView) view.findViewById(R.id.myFragment_sign);
         logoutView = view.findViewById(R.id.myFragment_logout);
         loginView = view.findViewById(R.id.myFragment_login);
+
+        // The default head icon is the placeholder and error image for every avatar load, whether
+        // the header starts signed in or not, so it is set once with the views.
+        avatarView.setDefaultImageResId(R.mipmap.default_head_icon);
+        avatarView.setErrorImageResId(R.mipmap.default_head_icon);
 
         view.findViewById(R.id.myFragment_my).setOnClickListener(this);
         view.findViewById(R.id.myFragment_favorites).setOnClickListener(this);
@@ -189,22 +195,36 @@
 
     /**
      * A null user means logged out and delegates to showLoggedOutState. Otherwise the avatar is
-     * cleared and reloaded, the texts are filled, and visibility is set so the name, introduction
-     * and logout row show and the login prompt hides.
+     * cleared and reloaded, or reset to the default head icon when the user has no avatar URL.
+     * The nickname and introduction show only when they hold text, so an account without them
+     * leaves no blank rows. The logout row shows and the login prompt hides in every case.
      */
     private void updateUserInfo(User user) {
         if (user != null) {
             Log.i(logTag, "已登陆用户的头像 " + user.getAvatar());
+            String avatar = user.getAvatar();
             avatarView.setImageUrl(null, VolleyHelper.getImageLoader());
-            avatarView.setImageUrl(user.getAvatar(), VolleyHelper.getImageLoader());
-            nameView.setText(user.getNickname());
-            signView.setText(user.getIntroduce());
-            nameView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(avatar)) {
+                avatarView.setImageResource(R.mipmap.default_head_icon);
+            } else {
+                avatarView.setImageUrl(avatar, VolleyHelper.getImageLoader());
+            }
+            showTextOrHide(nameView, user.getNickname());
+            showTextOrHide(signView, user.getIntroduce());
             logoutView.setVisibility(View.VISIBLE);
-            signView.setVisibility(View.VISIBLE);
             loginView.setVisibility(View.GONE);
         } else {
             showLoggedOutState();
+        }
+    }
+
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,10 +235,12 @@
 
         loginView.setVisibility(View.VISIBLE);
 
-        // The default head icon is shown at once and is also set as the default and error image,
-        // so later URL loads display it until they succeed.
+        nameView.setText(null);
+        signView.setText(null);
+
+        // The previous user's avatar URL is dropped first so a pending or later reload cannot
+        // paint it over the logged-out header; the default head icon is then shown at once.
+        avatarView.setImageUrl(null, VolleyHelper.getImageLoader());
         avatarView.setImageResource(R.mipmap.default_head_icon);
-        avatarView.setDefaultImageResId(R.mipmap.default_head_icon);
-        avatarView.setErrorImageResId(R.mipmap.default_head_icon);
     }
 }
